A disabled check box that is given a true value becomes editable, which is intended, but it then stays editable after the value goes back to false or the box is cleared. The user can then change a setting that should be locked. The box should return to disabled once it is deselected that way. Setting false should also never disable a box that is enabled itself but sits in a disabled parent.

The fault is in the last statement of setValue, which calls setEnabled with SWTcontrol.isEnabled() || SWTcontrol.getSelection(). The selection half is deliberate: a ticked box must be usable even when it starts out disabled. The other half reads back the state that the same statement wrote last time, so once a true value has enabled the box, nothing in this method can tell that from a box that was enabled all along. clear has the same gap from the other side: it only deselects and never looks at the enabled state.

Take a box that starts disabled. setValue(Boolean.TRUE) evaluates false || true and enables it, which is right. setValue(Boolean.FALSE) then evaluates true || false, so it stays enabled, and calling clear instead leaves it enabled too. With the new behaviour the first call still enables it, and either of the other two disables it again. A box that starts enabled remains enabled through all of these calls.

There is a second flaw in the same expression. In SWT, isEnabled also takes the ancestors into account, while getEnabled reports the control's own flag. For an enabled box inside a disabled parent, setValue(Boolean.FALSE) evaluates false || false and switches off the box's own flag, so it stays disabled even after the parent is enabled again. Asking getEnabled, and disabling only what this class has enabled, removes that case.

The obvious alternative is to remember the column's enabled setting and recompute the state from it each time. I prefer not to, because getControl hands out the button, and other code could enable or disable it directly; a recomputation would overwrite that choice on every value change. Instead I mark the button only when a selection actually turns it from disabled to enabled, and undo exactly that on deselection. The mark is stored with setData on the button itself, so a newly created button starts without one and no stale state carries over. One limit remains: if other code explicitly enables a box that is already marked, deselecting it through this class still disables it. Whether any caller does that still has to be checked, though it seems unlikely.

Both clear and setValue need the same rule, so it goes into one private helper that they call after changing the selection. A user unticking the box by hand does not pass through either method, so the box stays enabled and can be ticked again until the next value is set or the box is cleared; that is how it behaves now and I want to keep it. The comment saying that the box stays enabled after later changes has to be corrected. Tests should pin down true then false, true then clear, and true twice then false on a disabled box, the same calls on an enabled box, and false on an enabled box whose parent is disabled.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * This method deselects the check box.
+     * This method deselects the check box. A box that was enabled only because it was selected
+     * is disabled again.
      */
     public void clear() {
 
         SWTcontrol.setSelection(false);
+        enableWhenSelected();
 
     }
 
@@ -100,12 +102,34 @@
         // Set the status of the checkbox
         Boolean valueToSet = (Boolean) newValue;
 
-        // newValue must be a non-null Boolean. Setting it to true also enables a box whose column
-        // is disabled, and the box stays enabled after later changes.
+        // newValue must be a non-null Boolean. Setting it to true also enables a disabled box,
+        // until the box is set to false or cleared.
         SWTcontrol.setSelection(valueToSet.booleanValue());
+        enableWhenSelected();
 
-        // Keep the check box enabled when it is selected
-        SWTcontrol.setEnabled(SWTcontrol.isEnabled() || SWTcontrol.getSelection());
+    }
+
+    // Key of the button data that marks a box enabled only because it was selected
+    private static final String ENABLED_BY_SELECTION = "enabledBySelection";
+
+    /**
+     * This method enables a disabled check box when it is selected, and disables it again
+     * when it is deselected. A box that was enabled by other means is left alone.
+     */
+    private void enableWhenSelected() {
+
+        if (SWTcontrol.getSelection()) {
+
+            // getEnabled ignores the state of the parents, unlike isEnabled
+            if (!SWTcontrol.getEnabled()) {
+                SWTcontrol.setEnabled(true);
+                SWTcontrol.setData(ENABLED_BY_SELECTION, Boolean.TRUE);
+            }
+
+        } else if (SWTcontrol.getData(ENABLED_BY_SELECTION) != null) {
+            SWTcontrol.setEnabled(false);
+            SWTcontrol.setData(ENABLED_BY_SELECTION, null);
+        }
 
     }
 
